The buy/sell trade dialog repeats itself in two places. Setting up the titles is written out twice, once for trading against a listing and once for publishing a new order. The two copies differ in one label only: the buy total is "es income" from a listing and "to pay" when publishing. Confirm repeats the amount write-back, the sell/buy choice and the close call across four nearly identical branches, and the empty-or-"0" check runs four times. This makes the one real difference easy to miss and easy to break. Please consolidate it. Nothing a user sees may change: titles, prefills, validation, posted events and closing must all behave exactly as now.

Today initData branches on whether a PendInfo came in. Inside each branch it branches again on type. In total it writes four blocks that set tv_hot_title, tv_trade_desc and tv_income_desc. The type 1 block is the same character for character in both branches. It sets the sell hot title, the "es income" trade label and the income description, and makes that description visible. The type 2 blocks match too, with one exception: the trade label is game_trade_es_income when a listing exists and game_trade_to_pay when it does not. An existing comment points out that difference precisely because it is buried among copied lines.

onClick has the same problem in another form. It checks four things in a row: amount empty, price empty, amount equal to "0", price equal to "0". Each is its own if with its own return. Under btn_confirm, the listing branch calls pendInfo.setTotal with the typed amount twice, once per type, and the only difference between the two calls is the event code that follows. The publish branch then chooses between two more event codes, and each of the outer branches ends with its own dismiss().

For the titles, I plan to move the type switch into one private method, bindTitles, that initData calls once. The type 2 trade label becomes a single choice on pendInfo != null. That condition now sits beside the string it controls instead of being split over two distant branches. bindTitles reads pendInfo and type, and initData assigns both from the arguments before this point, so the call can come straight after those reads and before the if on pendInfo. What remains of that if is the part that really depends on a listing. With a listing, the price field is disabled and both fields are prefilled through formatNumer1. Without one, both fields are enabled.

Ordering is the one thing I need to check here. Before, the listing branch disabled edt_price before setting titles, and the publish branch set titles before enabling the fields. Enabling or disabling an EditText has no effect on the TextViews that hold the titles, so running bindTitles first changes nothing. The prefill setText calls still come after the watchers are attached, so tv_income still gets updated by the prefill, as the comment on addTextChangedListener says.

For validation I plan a small helper, isBlankOrZero(EditText), that does the empty test and the exact-"0" comparison. onClick then runs a single if over amount and price. The four original checks have no side effects and each one only returns, so running them in a different order or in a combined condition makes no difference. The existing comment says that "0.0" or "00" pass the check. It belongs on the helper, where it stays true because the comparison is still TextUtils.equals against "0".

For confirm, I considered turning type into an event code with a lookup method. That would mean declaring a return type for the EventCode constants, and this code never says what that type is. A ternary avoids the question. `sell ? EventCode.HOT_SELL_EVENT_CODE : EventCode.HOT_BUY_EVENT_CODE` works whatever those constants are, as long as the two are the same kind. The same pattern covers the RELEASE pair. The pendInfo.setTotal call then appears once, and so does the PublishInfo construction.

The edge case I have to protect is a type that is neither 1 nor 2. Currently the listing branch does not call setTotal for such a type, and it posts nothing. The publish branch builds a PublishInfo, throws it away, and posts nothing. Both then dismiss. If I simply lifted setTotal out of the type checks, an unknown type would start changing pendInfo. That matters because the Bundle probably holds the same object the adapter handed over, and nothing is serialised until the dialog is parcelled. So I wrap the posting in a guard that type is 1 or 2, and put one dismiss() after it. Unknown types therefore still change nothing, post nothing and close, which matches what the header comment promises.

Here are two examples. First, type 2 with a listing at price 3 with 10 remaining. The old code takes the listing branch, type 2. It sets the buy hot title and game_trade_es_income, hides tv_income_desc, disables price and prefills both fields. The new code calls bindTitles: type 2, pendInfo not null, so the label is game_trade_es_income, the title is the buy hot title and the description is hidden. The listing branch then disables price and prefills the same formatted values. Second, publishing with price "2.5" and amount "0" and pressing confirm. The old code gets past both empty checks and returns at the amount-equals-"0" check. The new code gets true from isBlankOrZero(edt_amount) and returns without posting. Changing the amount to "4" then builds a PublishInfo with "2.5" and "4" exactly as typed and posts RELEASE_BUY_EVENT_CODE for type 2 in both versions.

The callers create the dialog with newInstance(pendInfo, 1), newInstance(1), newInstance(pendInfo, 2) and newInstance(2). None of the arguments, view ids, public methods or event payloads change, so those calls and the interaction-driven test behave as before.

The comments need care so that none of them becomes false. The note about buying from a listing versus publishing a buy order moves into bindTitles next to the ternary. The HOT and RELEASE code comments stay next to their ternaries. The setTotal comment stays with the single setTotal call. The comment that the dialog closes right after posting stays with the single dismiss(), which now also covers the publish path.

A test should fix the titles for all four combinations of listing presence and type. In particular it should check that a type 2 dialog shows game_trade_to_pay without a listing and game_trade_es_income with one. It should also check that both "0" and empty in either field block posting, and that for a type outside 1 and 2, confirm closes the dialog, posts nothing and leaves the listing's total unchanged.

@@ -118,38 +118,15 @@
         publishInfo = (PublishInfo) getArguments().getSerializable("publishInfo");
         pendInfo = (PendInfo) getArguments().getSerializable("pendInfo");
         type = getArguments().getInt("type");
+        bindTitles();
         // With a listing, price is fixed and amount starts at remain_total but stays editable. For
         // example, a listing at 3 with 10 left opens with those two numbers as formatted by
         // formatNumer1.
         if (pendInfo != null) {
             edt_price.setEnabled(false);
-            if (type == 1) {
-                tv_hot_title.setText(getResources().getString(R.string.game_trade_sell_hot_desc));
-                tv_trade_desc.setText(getResources().getString(R.string.game_trade_es_income));
-                tv_income_desc.setText(getResources().getString(R.string.game_income_desc));
-                tv_income_desc.setVisibility(View.VISIBLE);
-            } else if (type == 2) {
-                tv_hot_title.setText(getResources().getString(R.string.game_trade_buy_hot_desc));
-                // Buying from a listing labels the total with game_trade_es_income, while
-                // publishing a buy order below labels it game_trade_to_pay.
-                tv_trade_desc.setText(getResources().getString(R.string.game_trade_es_income));
-                tv_income_desc.setVisibility(View.GONE);
-
-            }
-
             edt_price.setText(NumberFormatUtils.formatNumer1(pendInfo.getPrice()));
             edt_amount.setText(NumberFormatUtils.formatNumer1(pendInfo.getRemain_total()));
         } else {
-            if (type == 1) {
-                tv_hot_title.setText(getResources().getString(R.string.game_trade_sell_hot_desc));
-                tv_trade_desc.setText(getResources().getString(R.string.game_trade_es_income));
-                tv_income_desc.setText(getResources().getString(R.string.game_income_desc));
-                tv_income_desc.setVisibility(View.VISIBLE);
-            } else if (type == 2) {
-                tv_hot_title.setText(getResources().getString(R.string.game_trade_buy_hot_desc));
-                tv_trade_desc.setText(getResources().getString(R.string.game_trade_to_pay));
-                tv_income_desc.setVisibility(View.GONE);
-            }
             // Without a listing, both fields start empty, so tv_income keeps its layout text until
             // both have been filled.
             edt_amount.setEnabled(true);
@@ -157,6 +134,26 @@
         }
     }
 
+    /**
+     * Sets the titles for the current type. Only types 1 and 2 are handled; any other type keeps
+     * the layout's default titles.
+     */
+    private void bindTitles() {
+        if (type == 1) {
+            tv_hot_title.setText(getResources().getString(R.string.game_trade_sell_hot_desc));
+            tv_trade_desc.setText(getResources().getString(R.string.game_trade_es_income));
+            tv_income_desc.setText(getResources().getString(R.string.game_income_desc));
+            tv_income_desc.setVisibility(View.VISIBLE);
+        } else if (type == 2) {
+            tv_hot_title.setText(getResources().getString(R.string.game_trade_buy_hot_desc));
+            // Buying from a listing labels the total with game_trade_es_income, while
+            // publishing a buy order labels it game_trade_to_pay.
+            tv_trade_desc.setText(getResources().getString(
+                    pendInfo != null ? R.string.game_trade_es_income : R.string.game_trade_to_pay));
+            tv_income_desc.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,52 +168,36 @@
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
-        // Confirm does nothing while either field is empty or holds exactly "0". Text such as
-        // "0.0" or "00" passes these checks.
-        if (TextUtils.isEmpty(edt_amount.getText())) {
-            return;
-        }
-        if (TextUtils.isEmpty(edt_price.getText())) {
-            return;
-        }
-        if (TextUtils.equals(edt_amount.getText().toString(), "0")) {
-            return;
-        }
-        if (TextUtils.equals(edt_price.getText().toString(), "0")) {
+        if (isBlankOrZero(edt_amount) || isBlankOrZero(edt_price)) {
             return;
         }
         switch (v.getId()) {
             case R.id.btn_confirm:
-                if (pendInfo != null) {
-                    // HOT_SELL_EVENT_CODE: sell to a listing, HOT_BUY_EVENT_CODE: buy from a listing
-                    if (type == 1) {
+                // Only types 1 and 2 post an event; any other type closes without touching the
+                // listing or posting.
+                if (type == 1 || type == 2) {
+                    boolean sell = type == 1;
+                    if (pendInfo != null) {
                         // setTotal replaces the listing's total with the typed amount, and the
                         // receiving fragment reads it back with getTotal as the trade amount.
                         pendInfo.setTotal(edt_amount.getText().toString());
-                        EventBusUtils.post(new EventMessage(EventCode.HOT_SELL_EVENT_CODE, pendInfo));
-                    } else if (type == 2) {
-                        pendInfo.setTotal(edt_amount.getText().toString());
-                        EventBusUtils.post(new EventMessage(EventCode.HOT_BUY_EVENT_CODE, pendInfo));
-
+                        // HOT_SELL_EVENT_CODE: sell to a listing, HOT_BUY_EVENT_CODE: buy from a listing
+                        EventBusUtils.post(new EventMessage(
+                                sell ? EventCode.HOT_SELL_EVENT_CODE : EventCode.HOT_BUY_EVENT_CODE, pendInfo));
+                    } else {
+                        // PublishInfo carries the raw field texts, so price and total are sent exactly
+                        // as typed, without formatNumer1.
+                        PublishInfo info = new PublishInfo();
+                        info.setPrice(edt_price.getText().toString());
+                        info.setTotal(edt_amount.getText().toString());
+                        // RELEASE_SELL_EVENT_CODE: publish a sell order, RELEASE_BUY_EVENT_CODE: publish a buy order
+                        EventBusUtils.post(new EventMessage(
+                                sell ? EventCode.RELEASE_SELL_EVENT_CODE : EventCode.RELEASE_BUY_EVENT_CODE, info));
                     }
-                    // The dialog closes right after posting. Any server result is shown by the
-                    // fragment that receives the event.
-                    dismiss();
-                } else {
-                    // PublishInfo carries the raw field texts, so price and total are sent exactly
-                    // as typed, without formatNumer1.
-                    PublishInfo info = new PublishInfo();
-                    info.setPrice(edt_price.getText().toString());
-                    info.setTotal(edt_amount.getText().toString());
-                    // RELEASE_SELL_EVENT_CODE: publish a sell order, RELEASE_BUY_EVENT_CODE: publish a buy order
-                    if (type == 1) {
-                        EventBusUtils.post(new EventMessage(EventCode.RELEASE_SELL_EVENT_CODE, info));
-                    } else if (type == 2) {
-                        EventBusUtils.post(new EventMessage(EventCode.RELEASE_BUY_EVENT_CODE, info));
-                    }
-                    dismiss();
                 }
-
+                // The dialog closes right after posting. Any server result is shown by the
+                // fragment that receives the event.
+                dismiss();
                 break;
         }
     }
@@ -244,4 +225,13 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    /**
+     * Confirm does nothing while either field is empty or holds exactly "0". Text such as "0.0" or
+     * "00" passes this check.
+     */
+    private boolean isBlankOrZero(EditText editText) {
+        return TextUtils.isEmpty(editText.getText())
+                || TextUtils.equals(editText.getText().toString(), "0");
+    }
 }
